A gift that ships with bundled dp or fp assets is reported as not ready to play whenever no remote URL is registered for it, for example before a gift list arrives. Such gifts should count as ready while bundled assets are enabled, so they can play without the network.

The comment above the branches in isReadyToPlay states the gap outright: a local path exists only when a URL was registered, so a gift known only from the bundled tables falls through to false. The last else logs "isReadyToPlay false" and returns false without asking whether an asset is there. LiveGiftView tests isReadyToPlayDefault on the gift's clientKey, so a gift that needs no download probably gets held back for want of a URL it would never use.

I put the new case after the fp-only branch and before the final else. At that point neither dpLocalUri nor fpLocalUrl is set and the gift is not a face gift, so the bundled files are the only possible source. Checking assets at the top instead would also change the answer for gifts that have URLs, and could report ready while the other kind still needs downloading. The condition also requires assetFallbackEnabled: its comment ties it to getDpSource and getFpSource, and with it off those lookups would have no cached file to offer either, so ready would be a false promise. One bundled kind is enough, just as a gift with only an fp URL is judged on fp alone. The flag's comment has to mention this second role.

Take DP00, which probably has a bundled dp asset, with no URL registered. Today the call reaches the else and returns false. With the new branch and the flag at its default of true, it logs that the key is ready from assets and returns true. With the flag set to false it still returns false. An id with neither URL nor asset, say XX99, returns false both ways, with the same log text.

A test should pin down those three outcomes, plus a gift that has only a bundled fp asset. It should also check that a gift with a registered fp URL and no bundled fp asset still waits for its cached file. Gifts with a URL never reach the new branch, so their results stay as they are.

@@ -31,7 +31,8 @@
      */
     public final Map<String, Integer> sizes;
     /**
-     * When true, bundled assets win over cached downloads in getDpSource and getFpSource.
+     * When true, bundled assets win over cached downloads in getDpSource and getFpSource, and
+     * isReadyToPlay accepts a dp or fp gift that has bundled assets but no registered URL.
      */
     public boolean assetFallbackEnabled = true;
 
@@ -106,9 +107,9 @@
         String dpUrl = this.getDpUrl(gid);
         String fpUrl = this.getFpUrl(gid);
         String fceUrl = this.getFaceUrl(gid);
-        // Branches are tried in order: face gift, then both dp and fp, then dp only, then fp only.
-        // A local path exists only when a URL was registered, so a gift known only from the
-        // bundled tables falls through to false.
+        // Branches are tried in order: face gift, then both dp and fp, then dp only, then fp only,
+        // then bundled assets only. A local path exists only when a URL was registered, so a dp or
+        // fp gift known only from the bundled tables is decided by the last of these.
         if (this.isFaceGift(gid)) {
             boolean faceReady = true;
             // When the caller does not ask for face display, a face gift is reported ready with no
@@ -157,6 +158,13 @@
                 fpUsed = ensureCached(gid, fpLocalUrl, fpUrl, "FP");
             }
             return fpUsed;
+        } else if (this.assetFallbackEnabled && (this.hasDpAsset(gid) || this.hasFpAsset(gid))) {
+            // 只有预置资源
+            // No URL is registered, so there is nothing to download. The switch is checked because
+            // getDpSource and getFpSource offer no asset path when it is off.
+            Logger.log(TAG, "key : " + gid + " is ready from assets \ndp : " + this.getDpAssetPath(gid)
+                    + "\nfp : " + this.getFpAssetPath(gid));
+            return true;
         } else {
             Logger.log(TAG, "isReadyToPlay false");
             return false;
